Each timesheet card shows the job's notes in full, however long they are, so one job with pages of notes can fill the screen and push the other jobs out of reach. Let a screen ask for descriptions to be cut to a chosen number of lines, with an ellipsis where text is hidden. Tapping a description should open it in full, and tapping again should close it. An opened job should stay open while the list scrolls. Screens that do not ask for a limit must look and behave as they do today.

The description is built as one HTML string in `sb`. The notes go in last, after a blank line, and the whole string is passed to `textDesc` through `Html.fromHtml`. Nothing at that point looks at how long `feedItem.Notes` is, so as far as this code goes the card grows with the text. For a list that people scan to find a job, that is awkward, because the length of one person's notes decides how many other jobs fit on the screen.

The simplest idea is to cut the `Notes` string to a number of characters before appending it. I reject that because the string goes through `Html.fromHtml`, so a cut could land inside a tag or an entity and garble what follows. A character count also says little about height, since ten short lines take more room than one long sentence. `TextView` can already limit by lines after layout, with an ellipsis at the end, and that works on the rendered text whatever markup it came from. So the full text still goes into the view, and only `setMaxLines` and `setEllipsize` decide how much of it shows.

The limit applies to the whole description and not to the notes alone, because both share a single `TextView`. Splitting them would need a new view in the card layout, which is more than this need justifies. Since the notes come last, they are what gets hidden first. The cost is that whoever picks the limit has to leave room for the details above the notes, so the constructor comment says so.

I want the limit fixed when the adapter is created, not changeable through a setter. Card views are recycled, so a limit that could be switched off later would mean undoing the line count, the ellipsis and the tap handler on views that had already been bound. A final field avoids that: within one adapter, either every card is limited or none is. The existing two-argument constructor passes 0, and with 0 or less the bind touches nothing on `textDesc` beyond setting its text. That matters for the tap handler too, because setting a click listener makes a view clickable, and it would then swallow touches that reach the card today.

The open or closed state cannot live in the view, since the same view is handed to another job as the list scrolls. It should not be stored by position either, because an insertion higher up would move the open state to the wrong job. I keep a set of the opened `Job3` objects. I do not know whether `Job3` defines its own equality, and its fields are public and can change, so the set compares by identity through an `IdentityHashMap`. If a screen reloads and puts new objects in the list, those jobs start closed, which seems a fair default.

Take a job whose details take three lines, followed by the blank line and notes of twelve short lines that do not wrap. Under the present lines the view is given all of it and this code sets no bound. With a limit of 6, the closed card shows the three details, the blank line and the first two lines of notes, the last of them ending in an ellipsis. A tap adds the job to the set, and the view goes to `Integer.MAX_VALUE` lines with no ellipsis, so all twelve lines show. A second tap takes the job out again and the card returns to six lines.

For a job whose notes are just "Done", the same limit of 6 leaves all the text readable, and a tap changes nothing the user can see. One small oddity remains: the string ends with a trailing break, so a description whose visible text exactly fills the limit may be cut although only an empty line is hidden. I accept that, because trimming the rendered text would also change the spacing on screens that set no limit.

The tap handler toggles the set and then restyles the same view directly, without asking for a rebind. Changing the line limit already triggers a new layout, and a rebind would run the default item animation and make the card flicker. The bind and the tap share one small method, so the two paths cannot drift apart. The tap is purely about display, so it stays inside the adapter and `ClickListener` gains no method that existing implementers would have to add.

The set holds on to opened jobs for as long as the adapter lives, even if a job leaves the list. It only grows by one entry per job a user opens, so I see no reason to prune it.

A test should pin down four things. With the two-argument constructor, `textDesc` keeps its line limit and does not become clickable. With a limit, a fresh bind reports that limit and an end ellipsis. After a tap, rebinding the same job into another holder leaves it open, while binding a different job into the first holder shows it closed. A second tap restores the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,10 @@
 import com.solrinix.genesis_core.model.Job3;
 import com.solrinix.genservicedesk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds Job3 rows to timesheet_card views. Text fields treat both an empty string and the
@@ -54,10 +58,32 @@
      * Used only to load the button backgrounds and start/stop icons.
      */
     private final Context mContext;
-
+    /**
+     * Most lines a closed description may take. Zero or less means descriptions are never
+     * shortened and do not react to taps.
+     */
+    private final int maxDescriptionLines;
+    /**
+     * Jobs whose description the user has opened. Compared by identity, so the state follows the
+     * job and not its position or the recycled view.
+     */
+    private final Set<Job3> expandedJobs = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Shows every description in full.
+     */
     public RecyclerTimesheetAdapter(Context context, List<Job3> feedItemList) {
+        this(context, feedItemList, 0);
+    }
+
+    /**
+     * Shortens each description to maxDescriptionLines until it is tapped. The limit counts the
+     * job details above the notes as well, so leave room for them.
+     */
+    public RecyclerTimesheetAdapter(Context context, List<Job3> feedItemList, int maxDescriptionLines) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+        this.maxDescriptionLines = maxDescriptionLines;
     }
 
     @Override
@@ -138,6 +164,17 @@
             sb.append("<br/><br/>").append(feedItem.Notes).append("<br/>");
 
             customViewHolder.textDesc.setText(Html.fromHtml(sb.toString()));
+
+            // Without a limit the view is left alone, so it does not become clickable. With one, a
+            // tap opens or closes the description of this job only.
+            if (maxDescriptionLines > 0) {
+                applyDescriptionLimit(customViewHolder.textDesc, feedItem);
+                customViewHolder.textDesc.setOnClickListener(view -> {
+                    if (!expandedJobs.remove(feedItem))
+                        expandedJobs.add(feedItem);
+                    applyDescriptionLimit((TextView) view, feedItem);
+                });
+            }
 
             // The label shows Hours followed by TotalHours in brackets, so Hours 2 and TotalHours
             // 10 give "2 [10]". Without TotalHours the label is cleared, and Hours is not shown
@@ -212,6 +249,16 @@
     }
 
     /**
+     * Shows the description in full when the job has been opened, otherwise cuts it to
+     * maxDescriptionLines with an ellipsis at the end.
+     */
+    private void applyDescriptionLimit(TextView textDesc, Job3 feedItem) {
+        boolean expanded = expandedJobs.contains(feedItem);
+        textDesc.setMaxLines(expanded ? Integer.MAX_VALUE : maxDescriptionLines);
+        textDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Stores the single listener that all four button handlers call. A later call replaces it. The
      * returned value is always false.
      */
